Registration replies that report an existing account come back from the account-manager service with the error code "ACTIVE_USER". The response-type enum names that code but ignores it, so these replies end up as UNKNOWN_ERROR instead of EMAIL_ALREADY_EXIST, and the user sees a generic failure rather than being told the email is already registered. The server codes each response type carries should be honoured when reading the reply. The constant names the parser accepts today must keep working. The code that turns a reply into a response type should be easier to follow.

Today handleSuccessResponse works in two stages. It first reads the "result" object and sets status_flag when its "status" string equals "SUCCESS". If that flag stays false, it reads the "error" object with getJSONObject and passes its "errorCode" string to RegistrationResponseTypes.valueOf. Both JSONException and IllegalArgumentException are swallowed, so any failure leaves the status field null, and a null status is sent to handleErrorResponse as UNKNOWN_ERROR.

The root cause sits in the enum. SUCCESS is declared with "NEW_USER" and EMAIL_ALREADY_EXIST with "ACTIVE_USER", but the constructor discards its argument. The only lookup the parser uses is valueOf, which knows nothing but the Java constant names. The comment above the constructor already says so: an errorCode of "ACTIVE_USER" throws and leaves status null. The codes in the declarations are exactly what the service sends, and the parser cannot read them.

The fix starts by making the enum keep what it is given. I give it a final code field set in the constructor and a getCode accessor. I also add a static fromCode(String) that returns the constant whose server code equals the input, or failing that, the constant whose name() equals it. It returns null for null, empty or unmatched input. Unlike valueOf it never throws, so the parser no longer needs exceptions for control flow.

I keep the name fallback on purpose. Today an errorCode of "EMAIL_ALREADY_EXIST" or "SUCCESS" resolves through valueOf, and something may rely on that. Dropping it would turn those replies into UNKNOWN_ERROR, which is a regression nobody asked for. The server codes and the constant names do not overlap, so the order of the two checks never changes the result. I still check server codes first, because that is the form the service actually uses.

The other obvious approach is to keep valueOf and add a special case for "ACTIVE_USER" next to it. That would fix the one reply but leave the codes in the enum declarations dead. The next code added to the enum would silently fail the same way. Resolving through the stored code makes the declaration the single place that defines the mapping.

With a non-throwing lookup, the body of handleSuccessResponse can shrink. I split it into two private helpers. isResultSuccess reads "result" with optJSONObject and compares its "status" with "SUCCESS" using a constant-first equals. resolveErrorCode reads "error" with optJSONObject and returns fromCode applied to its "errorCode" string, or null when there is no error object. The method itself becomes a single if/else that assigns status from one helper or the other. The null check and the listener call after it stay as they are.

Behaviour around malformed replies has to stay the same. Previously a missing "error" key, or an "error" value that is not an object, made getJSONObject throw JSONException, which was swallowed and left status null. optJSONObject returns null in both cases, so resolveErrorCode returns null and the UNKNOWN_ERROR branch still runs. A missing "errorCode" gave valueOf an empty string and an IllegalArgumentException. Now fromCode gets the same empty string and returns null, with the same outcome.

The old first stage wrapped its reads in catch (Exception e) with printStackTrace. The only thing that could throw there was a null response. In that case the second stage would have thrown a NullPointerException outside any catch anyway, so dropping that wrapper changes nothing anyone could observe. With neither try block left, nothing in the file refers to JSONException, so I drop that import. The ArrayList import and the studentIdList local remain as they are.

One small difference is that status is now assigned on every path. Before, an unmatched errorCode simply left whatever value the field already held. Requests are probably created fresh for each call, as in the verification screen. Even if an instance were reused, a stale value from an earlier reply could no longer leak into a later one, which is the more correct behaviour.

Here is an example. A reply with no "result" and an "error" object whose "errorCode" is "ACTIVE_USER" currently makes valueOf throw. The catch is empty, status stays null, and the listener's onErrorResponse receives a ResponseError with UNKNOWN_ERROR. After the change, fromCode matches the code stored on EMAIL_ALREADY_EXIST, and onSuccessResponse is called with that constant. That is the intended signal that the email is taken.

A second example is a reply whose "result" carries "status": "SUCCESS". It gives SUCCESS before and after, because that check is unchanged in substance. An "errorCode" of "NEW_USER" currently falls to UNKNOWN_ERROR and will now resolve to SUCCESS, since that is the code the enum declares for it. The task should say this openly. An errorCode such as "INVALID_EMAIL" matches nothing and remains UNKNOWN_ERROR.

Listeners in the registration verification screen and the profile screens already take a RegistrationResponseTypes in onSuccessResponse and compare constants. Nothing in their signatures changes, and they will simply start receiving EMAIL_ALREADY_EXIST in the case that used to look like an unknown error. Three comments now describe the old behaviour and need correcting: the file header, which says errorCode is mapped onto a constant name; the constructor comment, which says the argument is ignored; and the comment before the listener call. The inline comment about valueOf throwing goes away with that block and is replaced by a short note on why status ends up null.

A test should pin down fromCode for both server codes, both constant names, null, the empty string and an unknown value. On the handler side it should cover "ACTIVE_USER" reaching onSuccessResponse as EMAIL_ALREADY_EXIST, "SUCCESS" in result giving SUCCESS, and a missing "error" object, a non-object "error" and a missing "errorCode" each producing an UNKNOWN_ERROR ResponseError.

@@ -1,8 +1,10 @@
 /*
  * Registers a user through the registerUser RPC on the account-manager service and reduces the
  * reply to a RegistrationResponseTypes value. handleSuccessResponse first looks for result.status
- * equal to "SUCCESS". Failing that, it maps error.errorCode onto a constant name. A mapped value
- * goes to the listener as a success, and anything else is reported as UNKNOWN_ERROR.
+ * equal to "SUCCESS". Failing that, it resolves error.errorCode through fromCode, which accepts
+ * either the server code each constant carries (such as "ACTIVE_USER") or the constant name. A
+ * resolved value goes to the listener as a success, and anything else is reported as
+ * UNKNOWN_ERROR.
  */
 package com.talrirex.uis.registration.api;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterRequest extends RPCRequest {
@@ -27,12 +28,39 @@
         SUCCESS("NEW_USER"),
         EMAIL_ALREADY_EXIST("ACTIVE_USER");
 
+        private final String code;
+
         /**
-         * The argument is ignored, so valueOf needs "SUCCESS" or "EMAIL_ALREADY_EXIST". An
-         * errorCode of "ACTIVE_USER" throws and leaves status null.
+         * Each constant keeps the code the account-manager service uses for it, so a reply that
+         * names the server code and a reply that names the constant both resolve.
          */
         RegistrationResponseTypes(String str) {
+            this.code = str;
+        }
 
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose server code or name equals the given value, or null when the
+         * value is null, empty or unmatched. Unlike valueOf it never throws.
+         */
+        public static RegistrationResponseTypes fromCode(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (RegistrationResponseTypes type : values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            for (RegistrationResponseTypes type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -50,35 +78,14 @@
     public void handleSuccessResponse(JSONObject response) {
 
 
-        boolean status_flag = false;
-        JSONObject user;
         ArrayList<Integer> studentIdList = new ArrayList<>();
-        try {
-            user = response.optJSONObject("result");
-            if (user != null) {
-                if (user.optString("status").equals("SUCCESS")) {
-                    status_flag = true;
-                }
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!status_flag) {
-            try {
-                JSONObject errorObj = response.getJSONObject("error");
-                if (errorObj != null) {
-                    // A missing or unmatched errorCode makes valueOf throw, and the empty catch
-                    // leaves status null so the UNKNOWN_ERROR branch below runs.
-                    status = RegistrationResponseTypes.valueOf(errorObj.optString("errorCode"));
-
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-
-            }
+        // Every path assigns status. A missing error object or an unmatched errorCode leaves it
+        // null, so the UNKNOWN_ERROR branch below runs.
+        if (isResultSuccess(response)) {
+            status = RegistrationResponseTypes.SUCCESS;
         } else {
-            status = RegistrationResponseTypes.SUCCESS;
+            status = resolveErrorCode(response);
         }
 
         if (status == null) {
@@ -88,8 +95,8 @@
 
         } else {
 
-            // EMAIL_ALREADY_EXIST also arrives here as a success result, so listeners must check
-            // which value they got.
+            // EMAIL_ALREADY_EXIST, also reached from the server's "ACTIVE_USER" code, arrives
+            // here as a success result, so listeners must check which value they got.
             listener.onSuccessResponse(this, status);
         }
 
@@ -100,6 +107,19 @@
 
         listener.onErrorResponse(this, error);
 
+    }
+
+    private boolean isResultSuccess(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        return result != null && "SUCCESS".equals(result.optString("status"));
+    }
+
+    private RegistrationResponseTypes resolveErrorCode(JSONObject response) {
+        JSONObject errorObj = response.optJSONObject("error");
+        if (errorObj == null) {
+            return null;
+        }
+        return RegistrationResponseTypes.fromCode(errorObj.optString("errorCode"));
     }
 
     @Override
